In the polyline styling dialog, touching one control rewrites every setting of the element. A polyline whose labels sit above the line with horizontal orientation loses that orientation as soon as the user toggles the total length, and merely opening the dialog can do the same. The two reset buttons do not redraw the element themselves, so their result may only appear later. We want opening the dialog to leave the element untouched, each control to change only its own setting, and both resets to show at once. What picking a given entry stores should stay as it is.

The dialog funnels every spinner and check-box change into onSettingsChanged, and that method does not know which widget triggered it. It looks the mesh up again and then writes line width, font size, line pattern, label placement with orientation, total length, area and edge labels, all taken from whatever the widgets show. That is only harmless if every widget can represent exactly what the mesh holds, and here that is not so.

The clearest loss is the label display mode. The comment above the switch says it outright: an AboveLine mesh with Horizontal orientation becomes Rotated after any setting change. The spinner has one entry for above the line, position 0, and writing position 0 always stores Rotated. So the orientation is discarded by a user who only wants to see the total length.

The two magnification spinners are probably exposed to the same thing. They offer a list of values, and a mesh whose stored width is not on that list is most likely shown as some nearby entry. Writing the entry back then replaces the stored number. I have not confirmed how ValueSelectSpinner treats such values, so I treat this as a likely second case and not as the reason for the work.

It does not even take a deliberate change. An Android spinner normally reports its current selection once after it is laid out, even when that selection was set from code. The listeners are attached after seeding, which keeps the setChecked calls quiet on the first resume, but it does not stop that first spinner report. Since spinner changes lead to onSettingsChanged, opening the dialog can be enough to write everything back.

My approach is to remember what the widgets show once they are seeded, and to compare against that whenever onSettingsChanged runs. A setting is written only if its widget shows something different from before. If nothing differs, the method returns before taking the lock. Otherwise it writes the settings that changed, in the same order as today, and the current widget values become the new reference.

I compare widgets with earlier widget values, not with the mesh. Comparing with the mesh looks simpler but misses the point: a width the spinner cannot show exactly would differ from the mesh straight away and be overwritten again. Giving each widget its own listener that writes its own setting is the other obvious route. It would stop one control from affecting another, but the initial report from the label mode spinner would still store Rotated, so opening the dialog would still alter the element.

Take an AboveLine mesh with Horizontal orientation and total length off, where the user ticks the total length box. Under the present lines the switch sees position 0, sets AboveLine and Rotated, and setShowTotalLength(true) follows. Under the new lines the remembered position is 0 and the current one is 0, so placement and orientation are not written; the remembered total length is false and the current one is true, so only that flag is stored. The mesh ends as AboveLine, Horizontal, total length on.

If the same user then picks position 3, the mesh gets BelowLine and Rotated, exactly as that entry stores today. Going back to position 0 stores AboveLine and Rotated, so the horizontal orientation does not return. I think that is right: the user has made an explicit choice of that entry, and the entry means rotated labels. The goal is to avoid unasked changes, not to invent a new meaning for the entries.

The edge label spinner has a quirk that I keep. Position 1, custom, has no case, so choosing it leaves the mesh's current mode alone. Under the new lines a move from 2 to 1 counts as a difference, writes nothing, and makes 1 the remembered position; a later move to 0 still stores None. The area box keeps its isEnabled check, so a mesh without a total area does not have its flag altered.

The remembered line pattern needs a little care. I hold it as a plain Object and compare it with Objects.equals, because only equality matters and the write itself still takes the value straight from the spinner. If the pattern type has no useful equality and the spinner hands out a fresh instance every time, the pattern looks changed on each call and is written redundantly, as it always is now. The other settings would still be protected.

Resuming a second time is the awkward moment. The check-box listeners from the previous resume are still attached while the widgets are seeded again, so a setChecked call could reach onSettingsChanged with some widgets refreshed and others stale. I therefore clear the remembered values at the start of onResume and have onSettingsChanged do nothing while they are absent. This also means that if no mesh is found on resume, unseeded widgets are never written anywhere.

The reset buttons belong to the same cleanup. Today the line width reset writes 1.0 without taking the lock and leaves rendering to the spinner callback, which fires only if the selection actually moves, and which also rewrites everything else. The label placement reset does not lock, and it does not render either, as its own comment admits. I want both to follow the pattern of the color handlers: lock, write, unlock, render. After the line width reset I also update the remembered width, so that the callback that follows finds nothing new. For a width of 2.0 the mesh goes to 1.0, the spinner shows it, the element is drawn, and the later callback returns early. I refresh only the width there, so that a pending change in another widget is not swallowed.

The redraw relies on the mesh setters marking the element dirty. For the line width that is already assumed, since onSettingsChanged writes it and then renders dirty elements. For resetTotalLabelPosition it is very likely but still has to be checked on a device. Nothing changes for the code that opens the dialog: the toolbar creates it with the no-argument constructor and sets polylineId, and both remain as they are. The new state stays private.

A test should pin down three things. Opening the dialog on an AboveLine, Horizontal mesh and letting the spinners report must leave placement and orientation as they were. Toggling total length must alter that flag alone, while picking position 3 must still give BelowLine and Rotated. And pressing either reset must cause a render without another control being touched, with the line width reset leaving label orientation alone. A pause and resume in the middle is worth including, because that is when the remembered values are dropped and taken afresh.

@@ -2,9 +2,11 @@
  * Styling dialog for one polyline element, held in the EditCore as a GMesh and found by
  * polylineId. onCreateView builds the widgets, fills the label-display and edge-label spinners and
  * wires the reset buttons. onResume fetches the mesh under the core's lock, copies its settings
- * into the widgets and only then attaches the listeners. Each spinner or check-box change goes to
- * onSettingsChanged, which writes all widget values into the mesh under the lock and renders dirty
- * elements. Text color is handled separately by onColorChanged and onValueChanged.
+ * into the widgets, remembers what the widgets then show and only then attaches the listeners. Each
+ * spinner or check-box change goes to onSettingsChanged, which compares the widgets with what they
+ * showed before, writes only the settings that differ into the mesh under the lock and renders
+ * dirty elements. The reset buttons write their own setting directly. Text color is handled
+ * separately by onColorChanged and onValueChanged.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import de.talmenex.imagemeter.editor.EditorActivity;
 import de.talmenex.imagemeter.editor.ValueSelectSpinner;
@@ -55,10 +59,18 @@
     public ColorSelector textColorSelector;
 
     /**
-     * Cached mesh set by onResume and replaced on each onSettingsChanged. The reset buttons and
-     * color handlers do nothing while it is null.
+     * Cached mesh set by onResume and replaced whenever onSettingsChanged finds a changed setting.
+     * The reset buttons and color handlers do nothing while it is null.
      */
     public GMesh mesh;
+
+    /**
+     * What the widgets showed when they were last brought in line with the mesh: after seeding in
+     * onResume, after onSettingsChanged and after the line width reset. These are widget values, not
+     * mesh values, because a widget need not be able to show exactly what the mesh stores. While
+     * this is null the widgets are not seeded and onSettingsChanged does nothing.
+     */
+    private ShownSettings shownSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -120,13 +132,24 @@
         reset_line_width.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mesh != null) {
-                    // A magnification of 1 is the default line width.
-                    mesh.setLineWidthMagnification(1.0);
-                    // The value is read back from the mesh so the spinner shows what the mesh
-                    // actually stored.
-                    lineWidthSpinner.setValue(mesh.getLineWidthMagnification());
+                if (editCore == null || mesh == null) return;
+
+                // A magnification of 1 is the default line width.
+                editCore.lock();
+                mesh.setLineWidthMagnification(1.0);
+                editCore.unlock();
+
+                // The value is read back from the mesh so the spinner shows what the mesh
+                // actually stored.
+                lineWidthSpinner.setValue(mesh.getLineWidthMagnification());
+
+                // The mesh already has this width, so the spinner's callback must not find a
+                // difference. Only the width is refreshed, to keep pending changes of other widgets.
+                if (shownSettings != null) {
+                    shownSettings.lineWidth = lineWidthSpinner.getSelectedValue();
                 }
+
+                editCore.renderAllDirtyElements();
             }
         });
 
@@ -134,10 +157,15 @@
         reset_label_placement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mesh != null) {
-                    // Only the total label position is reset; nothing is rendered here.
-                    mesh.resetTotalLabelPosition();
-                }
+                if (editCore == null || mesh == null) return;
+
+                // Only the total label position is reset. No widget shows it, so there is nothing
+                // to update in the dialog.
+                editCore.lock();
+                mesh.resetTotalLabelPosition();
+                editCore.unlock();
+
+                editCore.renderAllDirtyElements();
             }
         });
 
@@ -147,6 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Check-box listeners of an earlier onResume are still attached while the widgets are seeded
+        // again. Without remembered values onSettingsChanged ignores their calls.
+        shownSettings = null;
 
         EditCore edit_core = ((EditorActivity) getActivity()).getEditCore();
         editCore = edit_core;
@@ -206,12 +238,16 @@
             showAreaCheck.setChecked(meshHasArea && mesh.getShowArea());
 
             textColorSelector.showColor(mesh.getTextColor(), mesh.isAutomaticTextColor());
+
+            // From here on, only widgets that move away from these values are written to the mesh.
+            shownSettings = readWidgets();
         }
 
         editCore.unlock();
 
         // Listeners are attached after seeding, so the setChecked calls above do not trigger
-        // onSettingsChanged. Each later onResume replaces these listeners.
+        // onSettingsChanged. Each later onResume replaces these listeners. A spinner may still
+        // report the selection it was seeded with; onSettingsChanged finds no difference then.
         lineWidthSpinner.setOnItemSelectedListener(this);
         fontSizeSpinner.setOnItemSelectedListener(this);
         linePatternSpinner.setOnItemSelectedListener(this);
@@ -290,9 +326,15 @@
     @Override
     public final void onSettingsChanged()
     {
-        // Relies on the editCore set in onResume. The element is looked up again and the mesh
-        // field is replaced.
-        if (editCore == null) return;
+        // Relies on the editCore and the remembered widget values set in onResume.
+        if (editCore == null || shownSettings == null) return;
+
+        // Spinners also report selections that were set from code. If no widget shows anything new,
+        // the mesh is left alone.
+        ShownSettings current = readWidgets();
+        if (current.sameAs(shownSettings)) return;
+
+        // The element is looked up again and the mesh field is replaced.
 
         editCore.lock();
 
@@ -301,55 +343,122 @@
 
             mesh = GElementTypeCaster.castTo_GMesh(element);
 
-            mesh.setLineWidthMagnification(lineWidthSpinner.getSelectedValue());
-            mesh.setFontMagnification(fontSizeSpinner.getSelectedValue());
-            mesh.setLinePattern(linePatternSpinner.getSelectedLinePattern());
-
-            // This is the inverse of the seeding in onResume, except that position 0 always stores
-            // Rotated orientation. For example, an AboveLine mesh with Horizontal orientation
-            // becomes Rotated after any setting change.
-            switch (labelDisplayModeSpinner.getSelectedItemPosition()) {
-                case 3:
-                    mesh.setLabelPlacement(LabelPlacementMode.BelowLine);
-                    mesh.set_label_orientation(LabelOrientation.Rotated);
-                    break;
-                case 2:
-                    mesh.setLabelPlacement(LabelPlacementMode.WithinLine);
-                    mesh.set_label_orientation(LabelOrientation.Horizontal);
-                    break;
-                case 1:
-                    mesh.setLabelPlacement(LabelPlacementMode.WithinLine);
-                    mesh.set_label_orientation(LabelOrientation.Rotated);
-                    break;
-                case 0:
-                    mesh.setLabelPlacement(LabelPlacementMode.AboveLine);
-                    mesh.set_label_orientation(LabelOrientation.Rotated);
-                    break;
-            }
-
-            mesh.setShowTotalLength(showTotalLengthCheck.isChecked());
+            if (current.lineWidth != shownSettings.lineWidth) {
+                mesh.setLineWidthMagnification(lineWidthSpinner.getSelectedValue());
+            }
+            if (current.fontSize != shownSettings.fontSize) {
+                mesh.setFontMagnification(fontSizeSpinner.getSelectedValue());
+            }
+            if (!Objects.equals(current.linePattern, shownSettings.linePattern)) {
+                mesh.setLinePattern(linePatternSpinner.getSelectedLinePattern());
+            }
+            if (current.labelDisplayMode != shownSettings.labelDisplayMode) {
+                writeLabelDisplayMode(current.labelDisplayMode);
+            }
+            if (current.showTotalLength != shownSettings.showTotalLength) {
+                mesh.setShowTotalLength(current.showTotalLength);
+            }
 
             // A disabled box, meaning the mesh has no total area, leaves the mesh's showArea flag
             // unchanged.
-            if (showAreaCheck.isEnabled()) {
-                mesh.setShowArea(showAreaCheck.isChecked());
-            }
-
-            // Position 1 (custom) has no case, so the mesh keeps its current edge-label mode.
-            switch (edgeLabelsSpinner.getSelectedItemPosition()) {
-                case 0:
-                    mesh.setShowEdgeLabels(GMesh.ShowEdgeLabels.None);
-                    break;
-                case 2:
-                    mesh.setShowEdgeLabels(GMesh.ShowEdgeLabels.All);
-                    break;
-            }
-
-            // Rendering runs before unlock here, unlike in the text-color handlers.
+            if (showAreaCheck.isEnabled() && current.showArea != shownSettings.showArea) {
+                mesh.setShowArea(current.showArea);
+            }
+            if (current.edgeLabels != shownSettings.edgeLabels) {
+                writeEdgeLabels(current.edgeLabels);
+            }
+
+            shownSettings = current;
+
+            // Rendering runs before unlock here, unlike in the reset and text-color handlers.
             editCore.renderAllDirtyElements();
         }
 
         editCore.unlock();
     }
 
+    /**
+     * Returns what the widgets show right now. Text color is not included because it does not go
+     * through onSettingsChanged.
+     */
+    private ShownSettings readWidgets()
+    {
+        ShownSettings settings = new ShownSettings();
+        settings.lineWidth = lineWidthSpinner.getSelectedValue();
+        settings.fontSize = fontSizeSpinner.getSelectedValue();
+        settings.linePattern = linePatternSpinner.getSelectedLinePattern();
+        settings.labelDisplayMode = labelDisplayModeSpinner.getSelectedItemPosition();
+        settings.edgeLabels = edgeLabelsSpinner.getSelectedItemPosition();
+        settings.showTotalLength = showTotalLengthCheck.isChecked();
+        settings.showArea = showAreaCheck.isChecked();
+        return settings;
+    }
+
+    /**
+     * Stores the label display mode for a spinner position. Positions 0 and 3 always store Rotated
+     * orientation, although onResume selects them for any orientation. It must therefore be called
+     * only when the position has changed, and with the core locked.
+     */
+    private void writeLabelDisplayMode(int position)
+    {
+        switch (position) {
+            case 3:
+                mesh.setLabelPlacement(LabelPlacementMode.BelowLine);
+                mesh.set_label_orientation(LabelOrientation.Rotated);
+                break;
+            case 2:
+                mesh.setLabelPlacement(LabelPlacementMode.WithinLine);
+                mesh.set_label_orientation(LabelOrientation.Horizontal);
+                break;
+            case 1:
+                mesh.setLabelPlacement(LabelPlacementMode.WithinLine);
+                mesh.set_label_orientation(LabelOrientation.Rotated);
+                break;
+            case 0:
+                mesh.setLabelPlacement(LabelPlacementMode.AboveLine);
+                mesh.set_label_orientation(LabelOrientation.Rotated);
+                break;
+        }
+    }
+
+    /**
+     * Stores the edge-label mode for a spinner position, with the core locked. Position 1 (custom)
+     * has no case, so the mesh keeps its current mode.
+     */
+    private void writeEdgeLabels(int position)
+    {
+        switch (position) {
+            case 0:
+                mesh.setShowEdgeLabels(GMesh.ShowEdgeLabels.None);
+                break;
+            case 2:
+                mesh.setShowEdgeLabels(GMesh.ShowEdgeLabels.All);
+                break;
+        }
+    }
+
+    /** Widget values at one moment, used to find out which settings the user has changed. */
+    private static final class ShownSettings {
+        double lineWidth;
+        double fontSize;
+        // Only compared, never written back, so the concrete type does not matter.
+        Object linePattern;
+        // Spinner positions.
+        int labelDisplayMode;
+        int edgeLabels;
+        boolean showTotalLength;
+        boolean showArea;
+
+        boolean sameAs(ShownSettings other)
+        {
+            return lineWidth == other.lineWidth
+                    && fontSize == other.fontSize
+                    && Objects.equals(linePattern, other.linePattern)
+                    && labelDisplayMode == other.labelDisplayMode
+                    && edgeLabels == other.edgeLabels
+                    && showTotalLength == other.showTotalLength
+                    && showArea == other.showArea;
+        }
+    }
+
 }
